The notifications row in the driver's side menu shows its badge for any extra data that is not blank. A count of "0" therefore puts a visible "0" badge on the row, and a driver with nothing to read is still told to look. The badge should appear only when there is something to announce, so a number of zero or less must hide it, as missing or blank data already does. A hidden badge should not keep an earlier count, and spaces around a value should not reach the screen. Positive counts and non-numeric text must still show.

The NOTIFICATIONS branch decides whether the badge is visible with a single test, `drawerItem.extraData.orEmpty().isNotBlank()`. That test only asks whether there is text, not whether the text means anything to the driver. The comment above it gives "3" as a typical value, so the field carries a count, and a count has one value that is not blank and still means nothing is waiting. I have to check how the menu items are built, but formatting an unread number straight into a string is probably how "0" would arrive here.

With `extraData` equal to "0", the present lines evaluate `isNotBlank()` to true, set `notificationBadge.isVisible` to true and then write "0" into the badge. With the new lines, "0" parses to the integer 0, the badge text comes out as null, and the badge is hidden. With "3", both the old and the new lines show the badge with the text "3", so the ordinary case does not move.

The same branch has a second, smaller weakness: it applies the blank test twice, once for visibility and once before assigning the text. If I only tightened the first condition, the two would disagree, and a hidden badge would still receive "0" as its text. I prefer to make the decision once and derive both properties from it. A small function in the companion object, `badgeTextOf`, returns either the text to show or null for a hidden badge, and the branch reads visibility and text from that one result.

Another option is to have whoever builds the items pass null for a zero count. `DrawerDriverManager` passes the result of `getItems()` to this adapter, so the rule could live there. However, the branch already treats null and blank strings as reasons to hide the badge, so the question of what deserves a badge is already answered here. Keeping the zero case beside those two means the whole rule can be read in one place, and any other code that builds items gets it too.

I do not want to require a number. `extraData` is a nullable string, and nothing in this branch says it must be numeric, so a value such as "9+" has to keep showing. That is why I use `toIntOrNull`: when parsing fails, the result is null and the text is shown. A number too large for an `Int` also fails to parse and is shown as text, which is right for a huge positive count. Negative numbers that do parse hide the badge, because "-1" is no more useful to a driver than "0".

Trimming comes first, because `toIntOrNull` does not accept surrounding spaces and " 0 " would otherwise slip through as text. It also makes the blank check a plain `isEmpty()`, since a string of only whitespace trims to nothing. The visible side effect is that " 3 " is now displayed as "3", where the present lines copy the spaces into the badge. I consider that an improvement rather than a risk.

Recycling matters as well. Today a holder that showed "3" and is then bound with null hides the badge but keeps "3" as its text, and the existing comment admits this. It does no harm while the badge is invisible, but assigning `badgeText.orEmpty()` on every bind leaves no stale count behind and removes the need for a condition around the assignment. The comment has to change with it, because it would otherwise describe text that is no longer left in place.

A test should bind a notifications item and check both visibility and text for null, "   ", "0", " 0 ", "-1", "3", " 3 " and "9+". The first five should give a hidden badge with empty text, and the last three a visible badge reading "3", "3" and "9+". It should also bind the same holder with "3" and then with "0", to pin down that the badge disappears and its text is cleared on reuse.

@@ -3,7 +3,8 @@
  * its action is CROSS_PROMO. getItemViewType, onCreateViewHolder and onBindViewHolder must agree
  * on that choice, since binding casts the holder by its view type. Rows report taps back through
  * the two constructor callbacks: plain rows and the cross-promo row itself send the item's action,
- * while the logos inside the cross-promo row send a CrossPromoItem.
+ * while the logos inside the cross-promo row send a CrossPromoItem. The notifications row also has
+ * a badge, which is shown only when its extraData announces something; see badgeTextOf.
  */
 package tech.quabelia.core.app.modules.driver.main.drawer
 
@@ -33,6 +34,18 @@
          */
         private const val TYPE_ITEM = 0
         private const val TYPE_CROSS_PROMO_ITEM = 1
+
+        /**
+         * Returns the trimmed text for the notification badge, or null when the badge must be
+         * hidden: for missing or blank extraData and for a number that is zero or less. Text that
+         * is not a number, such as "9+", is still shown.
+         */
+        private fun badgeTextOf(extraData: String?): String? {
+            val text = extraData.orEmpty().trim()
+            val count = text.toIntOrNull()
+            val nothingToAnnounce = text.isEmpty() || (count != null && count <= 0)
+            return if (nothingToAnnounce) null else text
+        }
     }
 
     override fun getItemCount(): Int {
@@ -102,13 +115,12 @@
                 DrawerAction.NOTIFICATIONS -> {
                     icon.isVisible = true
                     icon.setImageResource(drawerItem.icon)
-                    // The badge shows only for non-blank extraData such as "3"; null or spaces
-                    // hide it and leave its old text, which is then not visible.
-                    notificationBadge.isVisible = drawerItem.extraData.orEmpty().isNotBlank()
+                    // The badge shows only for extraData that announces something, such as "3";
+                    // null, spaces or "0" hide it and clear the text of an earlier bind.
+                    val badgeText = badgeTextOf(drawerItem.extraData)
+                    notificationBadge.isVisible = badgeText != null
+                    notificationBadge.text = badgeText.orEmpty()
                     versionBadge.isVisible = false
-                    drawerItem.extraData?.let {
-                        if (it.isNotBlank()) binding.notificationBadge.text = it
-                    }
                 }
                 DrawerAction.NEWS -> {
                     icon.isVisible = false
